A call from an H5 page whose JS interface id matches none of the built-in handlers is silently ignored, so a host screen cannot support an extra interface without changing the dispatcher. Let the host optionally receive such calls, with the interface id and the call content, and handle them itself. Routing of known ids, and behaviour when the host asks for nothing, must stay the same.

The switch on jsCallTo ends with the _JS_CALL_TO_PROJECT case and has no default branch. The comment above that case says so openly: an id that matches none of the cases is ignored after the log line. For the app that is a dead end. The call has arrived and its id is known, yet no code outside the dispatcher gets a chance to act on it. A page that expects a reply probably just waits. Supporting one more interface for one screen therefore means adding another case and another handler field here.

I want a single optional listener that receives whatever the switch does not claim. The other route the code suggests is an eighth handler beside the existing fields, but that only serves one more fixed id and leaves the next unknown one ignored. A table of handlers keyed by id would also work, but it raises questions about overriding the built-in ids, which nobody needs answered here. With a default branch the existing cases always win, and the listener only sees the leftovers. I pass the id alongside the H5CallContent so that one listener can serve several extra interfaces without digging the id out again.

The listener is set through a method and not the constructor, because WebappHandler creates the dispatcher with new WebappCallbackDispatcher(iWebapp) and that call has to keep compiling. WebappHandler also has a public getter for the dispatcher, so a host can probably reach it there and register. Registration and dispatch may happen on different threads, so the field is volatile, and the default branch copies it to a local before the null check. Clearing the listener in between then cannot cause a NullPointerException. Passing null restores today's behaviour.

Take an id equal to _JS_CALL_TO_PROJECT: now and afterwards it goes to getProjectCallBackHandler().subHandler and breaks, and the listener is never consulted. Take an id such as 99, assuming no case constant has that value: today the switch falls through and nothing happens. With a listener set, it receives 99 and the same H5CallContent object; with none set, the call is still ignored. An exception thrown by the listener lands in the surrounding catch and is printed, just like one thrown by a built-in handler, so a faulty listener loses its call but does not take down the dispatcher. Answering the page is the listener's own duty, and the Javadoc should say so, since nothing after the switch replies on its behalf.

The comment about ignored ids becomes wrong as soon as a listener can be set, so it has to move to the default branch and describe both outcomes. A test should pin down that an unmatched id reaches the listener exactly once with the right id and content, that a matched id never does, that an unmatched id without a listener, or after it is reset to null, passes quietly, and that a throwing listener does not let its exception escape from the dispatch.

@@ -34,9 +34,30 @@
     private ProjectCallBackHandler projectCallBackHandler;
     private MapCallBackHandler mapCbHandler;
     private WebCallBackHandler webCbHandler;
+    /**
+     * Optional; volatile because it may be set on another thread than the one that dispatches.
+     */
+    private volatile UnroutedCallListener unroutedCallListener;
+
+    /**
+     * Receives the H5 calls whose JS interface id belongs to none of the built-in handlers.
+     */
+    public interface UnroutedCallListener {
+        /**
+         * Runs on the dispatching thread. Any answer to the page is up to the listener.
+         */
+        void onUnroutedCall(int jsInterfaceId, H5CallContent h5CallContent);
+    }
 
     public WebappCallbackDispatcher(IWebapp iWebapp) {
         this.iWebapp = iWebapp;
+    }
+
+    /**
+     * Sets the listener for calls that no built-in handler takes. With null, such calls are ignored.
+     */
+    public void setUnroutedCallListener(UnroutedCallListener listener) {
+        this.unroutedCallListener = listener;
     }
 
 
@@ -77,13 +98,18 @@
                     getPayCallBackHandler().subHandler(h5CallContent);
                     break;
                 }
-                // An id that matches none of these cases is ignored after the log line above.
                 case WebappCallHandler._JS_CALL_TO_PROJECT: {
                     getProjectCallBackHandler().subHandler(h5CallContent);
                     break;
                 }
-
-
+                // An id that matches none of the cases above goes to the listener; without one it is ignored.
+                default: {
+                    UnroutedCallListener listener = unroutedCallListener;
+                    if (listener != null) {
+                        listener.onUnroutedCall(jsCallTo, h5CallContent);
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
